The resource client can read, replace and create a resource on the server with GET, PUT and POST, but it cannot remove one. A caller that wants to delete a resource has to build its own request. That request cannot reach the base address, which the class keeps private. It also bypasses the stored response, so getContent and getStatusCode keep reporting the previous call. Please add DELETE support that behaves exactly like the other verbs: the same address building, the same handling of the response and body, and the same wrapping of failures.

Right now the class has three public verbs, and they differ in only two ways: the request object they construct and, for put and post, the entity they attach. Every one of them then runs the same sequence. It assigns the result of super.execute to the field re, calls _getContent to drain the body into content, returns this for chaining, and turns any exception into a RuntimeException in the catch block. The header comment states this contract: each request stores its response and reads the whole body, so getContent and getStatusCode always report the latest request.

A DELETE is the missing verb. The class already extends DefaultHttpClient, so a caller could call execute with a hand-built HttpDelete. That route has three problems. The caller does not know the address, because BASE and url() are private and BASE may be overridden by the cyvaza.server property. The response would never reach re or content, so a later getStatusCode would return the status of whatever this instance did before, or throw the NullPointerException the comment warns about. And the exception style would differ, because execute throws checked IOExceptions, while everything else in this class throws RuntimeException. The callers in the program all follow one pattern: they construct the client with a relative path, call a verb, and then read getContent and getStatusCode, often straight into a CyvazaServerMessage. A delete has to fit that pattern.

The obvious approach is to copy the body of get a fourth time and swap HttpGet for HttpDelete. That would work, but the execute-and-read sequence would then exist in four copies, and any future change to how a response is captured would have to be made four times. So I pull that shared sequence into one private helper, named _execute to match the underscore convention of _getContent. It takes an HttpUriRequest, stores the result of super.execute in re, calls _getContent and returns this. The four public methods then keep only what is really theirs: building the request and, where needed, its entity.

One detail decides where the try block goes. Today the request construction sits inside each try. That matters because new HttpGet(url()) throws IllegalArgumentException for an address it cannot parse, and new StringEntity(json) declares an UnsupportedEncodingException. Both currently come out wrapped in a RuntimeException, as the header comment promises. If I moved the try/catch into the helper and built the request outside it, a bad address would escape as a bare IllegalArgumentException, and put and post would no longer compile without their own handling of the checked exception. So each public method keeps its own try/catch around both the construction and the call to _execute. The helper simply declares throws Exception and leaves wrapping to its callers. That keeps the outward behaviour of get, put and post exactly as it is: the same request, the same stored response and content, the same this returned, and the same RuntimeException wrapping of every failure.

For the helper's parameter type I use HttpUriRequest rather than HttpRequestBase. It is the interface that execute accepts, and HttpGet, HttpPut, HttpPost and HttpDelete all implement it, so nothing more specific is needed. That means two new imports, HttpDelete and HttpUriRequest, both from the org.apache.http.client.methods package the file already imports from.

The new delete method takes no argument. In this client library HttpDelete is not an entity-enclosing request, so it cannot carry a body the way put and post do. That also fits the idea of the instance as a handle on one resource: the path passed to the constructor already names what should go away. So delete builds new HttpDelete(url()) and hands it to _execute inside the usual try/catch.

The main edge case is a DELETE that answers without a body, which is common with a 204 status. In that case re.getEntity() returns null, and _getContent already handles this: the null check skips reading and content becomes the empty string. getStatusCode then returns 204 from the stored status line. An answer with a body, such as a JSON confirmation, is read exactly like a GET response, with lines joined without separators. No change to _getContent is needed.

To make this concrete, take new MyHttpClient("/account/u1"). Under the present code, get() sends a GET to the base address followed by /account/u1, because EXT adds nothing. It stores the response and fills content. There is no delete: a caller that wanted one would have to build the full address itself, and after its own execute call, getStatusCode on this instance would still throw NullPointerException, because re is still null. With the new lines, new MyHttpClient("/account/u1").delete() sends a DELETE to that same address. If the server replies 204 with no body, getStatusCode returns 204 and getContent returns the empty string.

A second example shows that the existing verbs are unchanged. new MyHttpClient("/anzeigen/x/sync/t").post("[]") still builds an HttpPost for the base address plus that path and attaches a StringEntity of "[]". It now passes the request to _execute, which performs the same execute and _getContent calls the method used to make inline, and returns the same instance. A caller that chains getStatusCode() == 200, as the account creation test does, gets the same result as before.

Chaining keeps working because _execute returns this, and each public method returns what _execute returns. So every verb still returns MyHttpClient, and expressions such as post("[]").getStatusCode() still compile.

The header comment lists the verbs, so it has to mention delete. Otherwise it would describe a narrower class than the file contains. The rest of the comment stays true: each request, including a delete, stores its response and reads its body, getStatusCode still throws before the first request, and failures are still wrapped. I also give the helper and the new method short comments in the file's existing style. They say that a delete replaces the stored response and that a body-less answer leaves content empty.

No existing name changes. The constructor, get, put, post, getContent and getStatusCode keep their signatures, and the address is still built by url() from BASE, the path and EXT. Nothing about what is sent for GET, PUT or POST changes, so the server sees identical requests.

A test should pin down three things. First, delete sends the DELETE method to the same address get would use for the same path. Second, after a delete, getStatusCode and getContent reflect that response, including the case of an empty 204 reply giving an empty string. Third, a delete after an earlier get on the same instance overwrites the earlier status and content instead of leaving them stale. Those behaviours together are what distinguish the new method from a caller's own bare execute call.

It would also be worth asserting that a path the request constructor rejects makes delete throw a RuntimeException wrapping the IllegalArgumentException. That is the contract the other verbs already follow, and it is the reason the try stays in each public method rather than moving into the helper.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Apache HTTP client for one server resource. The constructor fixes the relative path
- * and timeouts, and get, put or post send a request to the base address plus that path. Each
+ * and timeouts, and get, put, post or delete send a request to the base address plus that path. Each
  * request stores the response and reads its whole body at once, so getContent and getStatusCode
  * report the latest request. Calling getStatusCode before any request throws a
  * NullPointerException. Every failure is rethrown wrapped in a RuntimeException.
@@ -14,9 +14,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -53,11 +55,7 @@
 
 		try {
 
-			re = super.execute(new HttpGet(url()));
-
-			_getContent();
-
-			return this;
+			return _execute(new HttpGet(url()));
 
 		}
 		catch (Exception e) {
@@ -73,11 +71,7 @@
 			// The object serializes itself to JSON as the request body.
 			hp.setEntity(new StringEntity(pdo.asJSON(null)));
 			
-			re = super.execute(hp);
-			
-			_getContent();
-			
-			return this;
+			return _execute(hp);
 			
 		}
 		catch (Exception e) {
@@ -92,11 +86,7 @@
 			HttpPost hp = new HttpPost(url());
 			hp.setEntity(new StringEntity(json));
 
-			re = super.execute(hp);
-
-			_getContent();
-
-			return this;
+			return _execute(hp);
 
 		}
 		catch (Exception e) {
@@ -105,6 +95,23 @@
 
 	}
 	
+	/**
+	 * Sends a DELETE request for the resource. Like the other requests, its response and body
+	 * replace those of the previous request; an answer without a body leaves content empty.
+	 */
+	public MyHttpClient delete() {
+
+		try {
+
+			return _execute(new HttpDelete(url()));
+
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -152,6 +159,19 @@
 		content = sb.toString();
 	}
 
+	/**
+	 * Sends the prepared request, stores the response and reads its body, so that getContent and
+	 * getStatusCode report this request. Callers wrap any failure in a RuntimeException.
+	 */
+	private MyHttpClient _execute(HttpUriRequest request) throws Exception {
+
+		re = super.execute(request);
+
+		_getContent();
+
+		return this;
+	}
+
 	private String url() {
 		// For example, uri /account/u1 yields the base address followed by /account/u1, since EXT
 		// adds nothing.
